The after-sale refund test only covers the happy path of the album: a picture is always picked and cropped. Nothing checks what the refund form does when someone opens the album and backs out without choosing. The form should then not ask for a crop and should not show a picture slot, and a real pick afterwards should still upload normally. Please extend the refund test to cover backing out of the album once before the real photo is added. All of today's checks should stay as they are.

Today `addPhotoFromAlbum` does everything in one go. It grants both storage permissions on the application shadow, taps `iv_add`, taps `tvPhoto` in the chooser dialog and asserts that the next started activity-for-result is an `ACTION_PICK`. It then writes a PNG, returns it as `RESULT_OK`, catches the crop request, writes the crop output and returns that as `RESULT_OK`. Finally it waits until `rl_one` is visible and reads the "图片上传成功" toast. The only album result the form ever receives in this test is a successful one.

That leaves a real gap. A gallery closed with the back key answers with `RESULT_CANCELED` and a null data intent. An activity that reads `data.getData()` without checking the result code would crash there, and one that starts the crop anyway would leave a dangling request. The test cannot see either today. Backing out of the album is a common thing for a user to do on this form.

I don't want a separate test method. Reaching the refund form takes the whole navigation from the me tab through `ExchangeActivity` and `ExchangeTypeActivity`, and the main test keeps those screens in variables for its later checks on `type.isFinishing()` and `comeBackTo(exchange)`. Duplicating that path, or pulling it into a helper that returns three screens, is a lot of churn for one extra case. It is simpler to back out of the album once inside the existing flow, right before the real photo is added. This also shows that a cancelled pick does not break the pick that follows, which a separate test could not show.

So the opening half of `addPhotoFromAlbum` becomes a helper, `openAlbum(form, shadow)`. It grants the permissions, taps `iv_add` and `tvPhoto`, asserts `ACTION_PICK` and returns the `IntentForResult`. `addPhotoFromAlbum` creates its `ShadowActivity` first and calls this helper, and the rest of its body stays as it is. The new `leaveAlbumWithoutPicking` calls the same helper and returns `RESULT_CANCELED` with null data. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was requested, and that `rl_one` is not visible. `assertNull` needs a new static import.

Take the two cases. Under the current lines, the form gets a `RESULT_OK` with `file://…/album.png`, a crop intent follows with an `EXTRA_OUTPUT` Uri, and after the upload `rl_one` is `VISIBLE`. Under the new lines, the first round gets `RESULT_CANCELED` with null data. If the form handles that correctly, the shadow has no further started-for-result activity, so the call returns null, and `rl_one` keeps its initial hidden state. The existing `waitFor` shows that this state is something other than `VISIBLE` before upload. The second round then behaves exactly as today.

There are a few edge cases. Tapping `iv_add` a second time opens a fresh chooser dialog, and `tapInDialog` presumably works on the latest dialog, so the second `tvPhoto` tap reaches the new chooser and not the old one. Granting the storage permissions twice is harmless. I do not check the toast after the cancel. `toast()` probably returns the latest toast shown so far, and a "nothing shown" check would be fragile. The `ACTION_PICK` assertion still runs on both rounds because it lives in the shared helper.

The later comment in the main test says that description, phone, reason and photo are already set before the missing-name refusal. That stays true, because the real photo is still added after the cancelled round. The final assertion that `picUrl` holds exactly one entry now carries more weight: it shows that the cancelled pick did not leave an extra or empty picture behind on the server.

The new helpers declare `throws IOException, InterruptedException` like `addPhotoFromAlbum`, so whatever `tap` or `tapInDialog` may throw stays covered. The test method already declares `throws Exception`. No names used elsewhere change, since everything touched is private to this test class.

@@ -9,6 +9,7 @@
 package com.lorletra.bdsh.yslm.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         tapRow((RecyclerView) sheet.findViewById(R.id.recyclerView), 1);
         tap(sheet.findViewById(R.id.bt_pop_comfir));
 
+        // Backing out of the album first must leave the form without a picture, and the real pick
+        // that follows must still work.
+        leaveAlbumWithoutPicking(form);
         addPhotoFromAlbum(form);
 
         ((EditText) form.findViewById(R.id.et_feed)).setText("下单重复了");
@@ -117,17 +121,8 @@
 
     /** The album hands back a picture and the crop writes its file; the form then uploads it. */
     private static void addPhotoFromAlbum(RefundDetailsOpintionActivity form) throws IOException, InterruptedException {
-        // Both storage permissions are granted on the application shadow before the tap that
-        // starts the picture flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(form.findViewById(R.id.iv_add));
-        // tvPhoto in the chooser dialog leads to the album, which the ACTION_PICK check below
-        // confirms.
-        tapInDialog(R.id.tvPhoto);
         ShadowActivity shadow = shadowOf(form);
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = openAlbum(form, shadow);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         write(picked);
         // The album result hands back a file Uri pointing to the PNG just written, in the way a
@@ -145,6 +140,36 @@
         assertEquals("图片上传成功", toast());
     }
 
+    /**
+     * The album is opened and then left with the back key, as a user who changes their mind
+     * would. The form must neither ask for a crop nor show a picture slot.
+     */
+    private static void leaveAlbumWithoutPicking(RefundDetailsOpintionActivity form)
+            throws IOException, InterruptedException {
+        ShadowActivity shadow = shadowOf(form);
+        ShadowActivity.IntentForResult album = openAlbum(form, shadow);
+        // A gallery that is closed without a choice returns RESULT_CANCELED and no data.
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(form.findViewById(R.id.rl_one).getVisibility() != View.VISIBLE);
+    }
+
+    /** Grants storage, opens the picture chooser and follows it to the album request. */
+    private static ShadowActivity.IntentForResult openAlbum(RefundDetailsOpintionActivity form,
+            ShadowActivity shadow) throws IOException, InterruptedException {
+        // Both storage permissions are granted on the application shadow before the tap that
+        // starts the picture flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(form.findViewById(R.id.iv_add));
+        // tvPhoto in the chooser dialog leads to the album, which the ACTION_PICK check below
+        // confirms.
+        tapInDialog(R.id.tvPhoto);
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
     private static void write(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 40 by 30 ARGB bitmap compressed as PNG at quality 100 makes a small, valid image
